The legacy encryptor test only checks that a key lands in preferences and that a round trip works. It never checks that later encryptions reuse that key instead of quietly writing a new one, or that sealing the same value twice gives different output. Either regression would strand old data or weaken the scheme unnoticed, so the tests should pin both down.

Today `legacyEncryptorKeepsItsKeyInPreferences` encrypts once and reads `legacy_aes_key` from the `solrolor_legacy_crypto_prefs` preferences. It asserts the value is 44 characters long, then does a first round trip and a second one through a fresh `encrypt`. What it never does is read the stored key again after that second `encrypt`. If the encryptor generated and stored a new key on every call, the test would still pass, because the second ciphertext is decrypted right after it is made. Yet the first `sealed` value would be unreadable, and that is exactly what the test name promises cannot happen. The later tamper check on `sealed[20]` only expects an `AEADBadTagException`, and a key mismatch would throw that too, so it does not cover the gap.

I could assert key stability only by decrypting the original `sealed` again after the second encrypt. That proves the old data still opens, but not why: the key might have been rewritten with the same value by chance of implementation. Comparing the stored string directly is both simpler and more exact. So I keep the existing round trips and add a second read of the preference, asserting it equals `storedKey`. The preference name and key name are now needed in more than one place, so I lift them into `LEGACY_PREFS` and `LEGACY_KEY` constants beside `SECRET`. I also add a small `readLegacyKey(Context)` helper so the lookup is written once and the assertions stay readable.

The second gap is freshness. The keystore test already asserts that two `encrypt(SECRET)` results differ, but the legacy path has no such check. A new test, `legacyEncryptorSealsEachValueFreshlyUnderOneKey`, encrypts `SECRET` twice and reads the key between the calls. It asserts the key is unchanged, that the two ciphertexts are not `Arrays.equals`, and that both decrypt back to `SECRET`. Under Robolectric the application's preferences start empty for each test, so this test probably triggers key creation on its first call, independent of the other test. I avoid asserting a particular byte layout for the legacy output, since nothing in these lines fixes it beyond the 44-character stored key.

As an example, take `SECRET` = "player-token-42", 15 bytes. If the encryptor regenerates the key per call, the present test passes. Under the new lines, `assertEquals(storedKey, readLegacyKey(context))` fails because the two 44-character strings differ, and in the new test decrypting `first` would throw instead of returning `SECRET`. With a correct encryptor both tests pass. The two ciphertexts differ while the key string stays identical.

Nothing outside the test file changes. The imports already cover `assertEquals`, `assertFalse`, `Arrays` and `Context`, so no new import is needed, and every existing assertion stays in place.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureStorageTest {
     private static final byte[] SECRET = "player-token-42".getBytes(StandardCharsets.UTF_8);
+    private static final String LEGACY_PREFS = "solrolor_legacy_crypto_prefs";
+    private static final String LEGACY_KEY = "legacy_aes_key";
 
     @Test
     public void keystoreEncryptorRoundTripAfterInit() throws Exception {
@@ -49,12 +51,30 @@
     public void legacyEncryptorKeepsItsKeyInPreferences() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] sealed = LegacyAesGcmEncryptor.encrypt(context, SECRET);
-        String storedKey = context.getSharedPreferences("solrolor_legacy_crypto_prefs", Context.MODE_PRIVATE)
-                .getString("legacy_aes_key", null);
+        String storedKey = readLegacyKey(context);
         assertEquals(44, storedKey.length());
         assertArrayEquals(SECRET, LegacyAesGcmEncryptor.decrypt(context, sealed));
         assertArrayEquals(SECRET, LegacyAesGcmEncryptor.decrypt(context, LegacyAesGcmEncryptor.encrypt(context, SECRET)));
+        assertEquals(storedKey, readLegacyKey(context));
         sealed[20] ^= 1;
         assertThrows(AEADBadTagException.class, () -> LegacyAesGcmEncryptor.decrypt(context, sealed));
     }
+
+    @Test
+    public void legacyEncryptorSealsEachValueFreshlyUnderOneKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = LegacyAesGcmEncryptor.encrypt(context, SECRET);
+        String key = readLegacyKey(context);
+        byte[] second = LegacyAesGcmEncryptor.encrypt(context, SECRET);
+
+        assertEquals(key, readLegacyKey(context));
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(SECRET, LegacyAesGcmEncryptor.decrypt(context, first));
+        assertArrayEquals(SECRET, LegacyAesGcmEncryptor.decrypt(context, second));
+    }
+
+    private static String readLegacyKey(Context context) {
+        return context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
+                .getString(LEGACY_KEY, null);
+    }
 }
